ElementActionGroupInitImpl.init always reads the site parameter SITE_ATC_FP_KEEP_FARE when the pricing type is not "C", even when the update list has no "K" action. The parameter can only turn "K" into "KF", so in that case its value changes nothing. The read can still make the whole initialisation fail, for example a build ("B") with only deletions, or an empty list. The parameter should be read only when it can affect the result. When it is needed, it should still be read once, before any action is added to the group.

Today `init` computes `keepTheFareActivated` once at the top: `"C".equals(m_pricingType) || FareDatabaseHandler.getBooleanParameter(fareContext.getSiteContext(), "SITE_ATC_FP_KEEP_FARE")`. The `||` already skips the lookup for pricing type "C", and the comment says so on purpose. For any other pricing type, including "B" and a null type, the database parameter is read unconditionally, whatever the input holds.

The flag is used in one place only. In `createElementAction` the type is rewritten when `keepTheFareActivated && type.equals("K")`. A true value therefore matters only for an entry whose type is exactly "K". When no entry in `m_input` has that type, the parameter's value cannot change a single action. The lookup is pure cost, and it is also a risk: `init` declares `FareBaseException`, and that lookup is the only call in it that can plausibly throw it. If reading the parameter fails for a site, a "B" initialisation of a list of deletions or updates fails even though the parameter is irrelevant. An empty list fails the same way.

Take pricing type "B" and a single entry with ITEM_ID 1 and TYPE "D". Today the parameter is read. If that read throws, `init` propagates the exception and the group stays empty. After the fix no read happens, and the group receives one action with type "D" and the element whose item id is 1, if there is one. Now take pricing type "B" with entries "D" and "K". The parameter is read exactly once, as today, and the "K" becomes "KF" if it is true. The "C" case is untouched: flag true, no read, every "K" becomes "KF".

One option is to keep the loop as it is and read the parameter lazily the first time a "K" entry is met inside it. I reject that. Actions for earlier entries would already be in `actionGroup` when the read throws, leaving a partly filled group. Today a failing read happens before the first `add`, and the javadoc says the group must be empty on entry. I want to keep that guarantee. So I first scan `m_input` for an entry whose TYPE is "K", and only if one exists and the pricing type is not "C" do I read the parameter. All of that happens before the building loop starts.

The scan goes into a small private method that iterates `m_input` the same way `init` does: raw `Iterator`, a cast to `DataMap`, `getString("TYPE")`. It returns on the first match. I compare with `"K".equals(...)` so that an entry without a TYPE does not stop the scan. The building loop keeps its existing `type.equals("K")`. With the flag false that test is short-circuited, just as it is today when the parameter is false, so an entry without a type behaves no differently from now in any case the parameter would not have changed. The match stays exact, as the existing comment in `createElementAction` says: "KF" or "k" in the input does not trigger the read, which is consistent with their not being rewritten.

When no "K" is present, the flag now defaults to false rather than to the parameter's value. This is invisible in the output, because `createElementAction` only ever looks at the flag for a "K". Input order, one action per entry, the first-match element lookup and actions without an element all stay as they are. I do not touch `createElementAction` beyond its parameter comment. That comment gains a note that the flag is false when nothing could use it. The comment at the top of `init` also has to change, since "For 'C' the short-circuit means the parameter is never looked up" no longer describes the whole rule.

The class javadoc lists what the class needs to build the elements. The site parameter is a real input too, so I add it there with the condition under which it is read. The `init` javadoc gets a `@throws` line saying when `FareBaseException` can now arise: only when the parameter has to be read.

The existing callers need no change. The constructor signature and `init`'s signature stay as they are. The ticket changer's init passes its list, elements and pricing type and calls `init` with its `fareContext`. It gets the same actions whenever the input contains a "K", and no database read when it does not.

A test should pin down several things, probably with a mock context whose parameter lookup can be observed or made to fail. With pricing type "B" and no "K" entries, `init` must not read the parameter and must still add one action per entry. With "B" and a "K" entry, the parameter must be read once, and "K" must become "KF" exactly when it is true. With "C", no read happens and every "K" becomes "KF". When the read fails, the group must be left empty.

@@ -19,6 +19,8 @@
  *  - The Owner of the Element : the Processing Characteristic (Process "C" or Build "B")
  *  - The Itemid of the Element
  *  - The list of Element defined in the Itinerary (AS XML Tags)
+ *  - The site parameter SITE_ATC_FP_KEEP_FARE, only read when the processing is not "C" and
+ *    at least one "K" action could be rewritten by it
  *
  */
 public class ElementActionGroupInitImpl implements InitInterface<ElementActionGroup> {
@@ -55,14 +57,22 @@
      * 
      * @param fareContext context for requesting DB
      * @param actionGroup represents the entity to initialise (must be empty)
+     * @throws FareBaseException when reading the site parameter SITE_ATC_FP_KEEP_FARE fails; it is
+     *         only read when the pricing type is not "C" and the input holds a "K" action, and
+     *         always before any action is added to the group
      */
     @Override
     public void init(FareContext fareContext, ElementActionGroup actionGroup) throws FareBaseException {
-        // Computed once for the whole group. "K" actions become "KF" when the pricing type is "C"
-        // or the site parameter SITE_ATC_FP_KEEP_FARE is true. For "C" the short-circuit means the
-        // parameter is never looked up.
-        boolean keepTheFareActivated = ("C".equals(m_pricingType) || 
-                FareDatabaseHandler.getBooleanParameter(fareContext.getSiteContext(), "SITE_ATC_FP_KEEP_FARE")) ;
+        // Computed once for the whole group, before any action is added. "K" actions become "KF"
+        // when the pricing type is "C" or the site parameter SITE_ATC_FP_KEEP_FARE is true. The
+        // parameter is only looked up when the pricing type is not "C" and the input holds at
+        // least one "K" action, since otherwise its value cannot change any action.
+        boolean keepTheFareActivated = false;
+        if ("C".equals(m_pricingType)) {
+            keepTheFareActivated = true;
+        } else if (containsKeepAction()) {
+            keepTheFareActivated = FareDatabaseHandler.getBooleanParameter(fareContext.getSiteContext(), "SITE_ATC_FP_KEEP_FARE");
+        }
         // Loop into the list to init each element of the entity list. 
         Iterator listUpdateDLIterator = m_input.iterator();
         while(listUpdateDLIterator.hasNext()) {
@@ -75,11 +85,29 @@
     }
 
     /**
+     * Tells whether the input holds at least one "K" action, the only type that the keep the fare
+     * hook can rewrite.
+     * 
+     * @return true if one LIST_UPDATE_CONTENT entry has exactly the type "K"
+     */
+    private boolean containsKeepAction() {
+        Iterator listUpdateDLIterator = m_input.iterator();
+        while(listUpdateDLIterator.hasNext()) {
+            DataMap listUpdateElementDM = (DataMap)listUpdateDLIterator.next();
+            if ("K".equals(listUpdateElementDM.getString("TYPE"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This method is used as a factory to create an ElementAction
      * 
      * @param listUpdateElementDM The data map 
      * @param elementList The list of element
-     * @param keepTheFareActivated indicates if a "K" action must keep the fare ("KF")
+     * @param keepTheFareActivated indicates if a "K" action must keep the fare ("KF"); false when
+     *        the group holds no "K" action, as the flag is then of no use
      * @return ElementAction entity
      */
     private ElementAction createElementAction(DataMap listUpdateElementDM, List elementList, boolean keepTheFareActivated) {
